A config download that breaks off part way currently destroys the last good config. The response body is written straight over config.txt, which the app reads again on later starts, so a dropped connection leaves a truncated file there. A reply that is not JSON is also saved over it. The splash image has the same weakness, because a partly written picture counts as cached. Only complete downloads should end up under either final name. A config body that is not a JSON object should count as a failed download: the old config stays and the listener is not called.

The present code opens a FileOutputStream directly on configPath as soon as the response stream is available, and then copies the body into it. Opening that stream truncates config.txt, so from that moment the previous config is gone whatever happens next. If the copy succeeds, nothing is lost. If it fails, the app has thrown away a usable file in exchange for a fragment.

This matters because config.txt is more than a scratch file for this thread. The class comment says AppConfig's Context constructor reads the same file on later starts, and AppConfig does call readFileToString on a config file. A bad download therefore lasts beyond the run that made it: the next start reads the damaged text, and goes on doing so until some later download completes.

Take a server body of {"a":1,"b":2} and a connection that drops after {"a":1, has arrived. Under the present lines the read throws, control goes to the catch, and the finally block closes outputStream. That close pushes the buffered characters out, so config.txt ends up holding the seven characters {"a":1, and nothing of the older config. With the new lines those seven characters land in a temporary file, the same exception is caught, the temporary file is deleted, and config.txt still holds what it held before.

The second case is a reply that arrives whole but is not a config, such as a network login page answering <html>login</html> with a success status. Today that text is saved as config.txt, read back and handed to parseConfig, since the only condition in between is that the file exists. What parseConfig does with it is probably either to throw or to leave the defaults alone; that is worth checking, but in both cases the good file is already overwritten. In the new flow the JSONObject constructor throws on that text, so neither the file nor the listener ever sees it.

The remedy is to write to a temporary file beside the target, check it, and rename it over the target. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing destination in one step. A reader that opens config.txt at any moment gets either the old content or the new content, never a mixture. That also closes a gap in the present code, where a reader can open the file while it is still being filled.

I consider keeping the direct write and copying the old file aside first, to be restored on failure. That needs a restore path which itself has to run, and it does not run if the process is killed in the middle of a download. Writing aside and renaming fails safely without any recovery work: an interrupted process leaves a stray temporary file and an intact config. Holding the body in memory and writing it at the end would shorten the dangerous window but not remove it.

For the completeness check I choose parsing over comparing the byte count with the content length. The platform's HTTP client may decompress a gzip body transparently, and then the reported length is either unknown or the compressed size, so a comparison could reject good configs. A truncated object has no closing brace, and JSONObject refuses it: {"a":1, fails because the input ends where the next name should be. The parse checks the text as read back from the temporary file, so a read problem that readFileToString swallows into a partial string is caught too.

The check stays deliberately shallow. It asks only whether the text is a JSON object, not whether particular keys are present, because the meaning of the keys belongs to AppConfig. A config with few keys is still accepted and passed on as it is now. I assume parseConfig expects an object at the top level, which is probably so given that it looks settings up by key.

The temporary name has to be distinct per task. UserManager starts a new ConfigDownloadTask each time it wants the config, and nothing in that call prevents two from overlapping. With one shared name, two threads could interleave their bytes in it. This class is itself a Thread, so I put its id in the name, for example config.txt.17.tmp for thread 17. If a killed process leaves such a file behind, a later thread with the same id simply overwrites it.

The splash image deserves the same treatment, because its cache test is only pictureFile.exists(). downloadFile currently gets the final path, and a non-zero result is logged and nothing more. If it leaves a partial file on failure, which is probable but needs checking in MeshowUtil, every later run sees the file and skips the download, so the broken picture is permanent for that URL. Giving it a temporary path and renaming only after a result of 0 makes existence mean completeness. Pictures already truncated on a device are not repaired by this, since nothing here can tell them from good ones.

Failure to rename also needs an answer. For the config I keep the existing branch shape: the success side builds the AppConfig, and the else side logs, with its message adjusted to say that the file could not be moved. The listener is then not called, which matches how a failed write to the cache directory already ends. For the picture, a failed rename goes through the same log line as a failed download and the temporary file is deleted. The config has been delivered by then, so that failure stays harmless.

The copying moves into its own method, which keeps the stream handling together and lets run read as fetch, check, move, deliver. I keep the order in which getInputStream is called before the file is opened, so a refused request creates no file at all. The explicit flush and close before returning stay as well, because a failed last write must raise an exception rather than surface only in the cleanup. The cleanup now closes the input stream too, which the present finally block leaves to disconnect. The outer finally deletes the temporary config; after a successful rename that path no longer exists and the delete does nothing.

For callers the visible difference is narrow. A whole, valid config still reaches the listener as a freshly parsed AppConfig, and the file still ends up at configPath. What changes is that a body which is not a JSON object no longer produces a callback. UserManager passes itself as the listener, so it should be confirmed that it does not depend on a callback after junk input; the class comment already promises none after a failed download, so I expect that to hold.

Tests should start with an existing config.txt and pin down four things. A body cut off after a few characters leaves the old text unchanged, makes no callback and leaves no temporary file. An HTML body with a success status does the same. A valid object replaces the old text and calls the listener once. For the splash, a non-zero result leaves nothing at the final path, so a second run tries again, while a result of 0 puts the picture there. None of this promises anything about sudden power loss, since I do not force the data to storage before the rename; the aim is broken connections, wrong replies and killed processes.

@@ -1,7 +1,9 @@
 /*
- * A background thread that fetches the Chinese-locale JSON config from the server home URL into
- * cacheDir/config.txt. It then parses the file into a fresh AppConfig, passes that to the
- * listener, and downloads the splash image named in it if the image is not already on disk.
+ * A background thread that fetches the Chinese-locale JSON config from the server home URL. The
+ * body goes to a temporary file and replaces cacheDir/config.txt only when it is complete and is
+ * a JSON object, so a failed download leaves the last good config alone. The thread then parses
+ * the config into a fresh AppConfig, passes that to the listener, and downloads the splash image
+ * named in it, also by way of a temporary file, if the image is not already on disk.
  * Exceptions are caught and logged, not rethrown, so a failed download means the listener is never
  * called. readFileToString is shared with AppConfig's Context constructor, which reads the same
  * file on later starts.
@@ -15,6 +17,8 @@
 import com.galmeto.meshow.http.ServerConfig;
 import com.galmeto.meshow.util.LogUtil;
 import com.galmeto.meshow.util.MeshowUtil;
+
+import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -49,8 +53,8 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
+        // The body is collected here, so config.txt is not touched until the download is checked.
+        File tempFile = tempFileFor(configPath);
         try {
 
             // Builds homeUrl + "/share/mobile/config/config_studio_zh_CN.json"; the locale part is
@@ -61,25 +65,19 @@
             LogUtil.logInfo(logTag, "get configurl=" + url);
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-            outputStream = new BufferedOutputStream(new FileOutputStream(configPath), 1024);
-
-            // Copies one byte at a time. Both streams have 1024-byte buffers, so most reads and
-            // writes touch memory rather than the socket or the file.
-            int e = 0;
-            while ((e = inputStream.read()) != -1) {
-                outputStream.write(e);
-            }
-            outputStream.flush();
-            // The stream is closed here so every byte is on disk before the same file is reopened
-            // for reading below.
-            outputStream.close();
+            saveBody(urlConnection, tempFile);
 
             LogUtil.logVerbose(logTag, sb.toString() + " download ok ");
 
-            File configFile = new File(configPath);
-            if (configFile.exists()) {
-                String config = readFileToString(configFile);
+            // Parsed only as a check: the constructor throws for a truncated body or for anything
+            // that is not a JSON object, such as the HTML page of a network login. The content
+            // length is no substitute, because it may count the compressed bytes.
+            String config = readFileToString(tempFile);
+            new JSONObject(config);
+
+            // Both files are in the cache dir, so the rename swaps them in one step and a reader
+            // of config.txt sees either the old config or the new one.
+            if (tempFile.renameTo(new File(configPath))) {
                 // Built without a Context, so only parseConfig fills it. Its disconnectTime is
                 // therefore 300000 ms unless the config sets the key.
                 AppConfig appConfig = new AppConfig();
@@ -98,17 +96,22 @@
                     File pictureFile = new File(pictureLocation);
                     if (!pictureFile.exists()) {
                         // 目标文件不存在
-                        int dcode = MeshowUtil.downloadFile(splashUrl, pictureLocation);
-                        // Any non-zero result from downloadFile counts as failure and is only
-                        // logged; the config has already been delivered to the listener.
-                        if (dcode != 0) {
+                        // The image gets its final name only when it is complete, because the
+                        // exists() test above is all that decides whether it is fetched again.
+                        File tempPicture = tempFileFor(pictureLocation);
+                        int dcode = MeshowUtil.downloadFile(splashUrl, tempPicture.getPath());
+                        // Any non-zero result from downloadFile counts as failure, as does a
+                        // failed rename. Either is logged and the partial image dropped; the
+                        // config has already been delivered to the listener.
+                        if (dcode != 0 || !tempPicture.renameTo(pictureFile)) {
                             LogUtil.logVerbose(logTag, "downloadFile " + splashUrl + "  failed:" + dcode);
+                            tempPicture.delete();
                         }
                     }
                 }
 
             } else {
-                LogUtil.logError(logTag, "download complete but file not exists");
+                LogUtil.logError(logTag, "download complete but file not moved to " + configPath);
             }
 
         } catch (Exception e) {
@@ -117,16 +120,54 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (outputStream != null) {
-                try {
+            // Does nothing after a successful rename; otherwise removes the rejected body.
+            tempFile.delete();
+        }
+
+    }
+
+    /**
+     * Names the temporary file for a download that is to end up at path. It lies in the same
+     * directory, so it can be renamed into place, and it carries the thread id, so tasks running
+     * at the same time do not write into each other's file.
+     */
+    private File tempFileFor(String path) {
+        return new File(path + "." + getId() + ".tmp");
+    }
+
+    /**
+     * Writes the whole response body into the file. The file is closed on return and can be
+     * reopened for reading at once. A failure part way throws and leaves a partial file behind,
+     * which the caller has to delete.
+     */
+    private static void saveBody(HttpURLConnection urlConnection, File file) throws IOException {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024);
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), 1024);
+
+            // Copies one byte at a time. Both streams have 1024-byte buffers, so most reads and
+            // writes touch memory rather than the socket or the file.
+            int e = 0;
+            while ((e = inputStream.read()) != -1) {
+                outputStream.write(e);
+            }
+            // Flushed and closed here, not only below, so that a failed last write throws.
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            try {
+                if (outputStream != null) {
                     outputStream.close();
-                } catch (final IOException e) {
-                    LogUtil.logError(logTag, "Error in downloadBitmap - " + e);
-                }
-            }
-
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (final IOException e) {
+                LogUtil.logError(logTag, "Error in saveBody - " + e);
+            }
         }
-
     }
 
     /**
